Taps in the place list can hand out outdated places. After places are put or removed, the shown rows stay as they were until the filter publishes again, and a tap in that gap emits the old copy of a changed place, or a place that has already been deleted. Whoever handles the tap then works from data the list no longer holds. A tap on a row or its update button should emit the current version of that place. It should emit nothing if the place is gone, and an update tap should emit nothing if the place can no longer be updated.

The adapter holds two views of the same data: the full list, and the shown subset in itemManager. By design, put and remove build a new full list and leave the shown rows alone, and the subset only catches up when the filter has run on its worker thread and published on the main thread. So there is always a stretch of time in which the two disagree.

Both click listeners read from the lagging side. They ask the holder for its adapter position at tap time, check it against NO_POSITION, and emit itemManager.get(adapterPosition). That handles a holder that has moved, but not a row whose contents are out of date. The position is fresh while the place behind it may not be.

The gap is part of the normal flow, not a misuse. The list view puts the created and updated places, removes the deleted ones, and then starts the filter with the current query. Starting the filter only hands work to another thread, so the main thread can deliver a tap before the new rows are published. The gap is probably short for a small list, and it grows with the number of places the filter has to go through.

Take a place with id 2, owner "Ann" and notes "Old gate", shown in a row. An update arrives and put replaces it in the full list with notes "New gate". A tap on the row before the filter publishes finds the old object in itemManager, so clickSubject emits "Old gate". With the lookup in place, the row only supplies the id: getPosition finds id 2 in the full list, and the emitted place carries "New gate".

Now let the same place be deleted instead. remove drops id 2 from the full list, yet the row is still on screen, and today a tap emits a place that no longer exists here. A subscriber probably opens it or starts an update on it, which cannot end well. With the lookup, getPosition returns -1, the helper returns null, and nothing is emitted. I think silence is right, because the row itself disappears as soon as the filter publishes, and inventing an error signal would put a new burden on subscribers.

I considered closing the gap instead, by having put and remove write straight into itemManager. That would mean deciding on the main thread which changed places match the query, which duplicates the filter's job, and a filter run already under way could still publish an older subset over the top. It would also go against the documented rule that the shown rows change with the next filter. Resolving the place at the moment of the tap is much smaller and does not depend on how the rows are refreshed.

Another option is to leave the adapter alone and let each subscriber look the place up. They only receive a Place, though, and the full list lives in here, so they have nothing to compare it with. The adapter is the one party that knows both the tapped row and the current list, so the lookup belongs with it.

Both listeners need the same steps, so I put them in one private method, getCurrentPlace, which takes the holder. It keeps the existing behaviour for NO_POSITION by returning null early, then reuses getPosition, the id comparison that already exists for lists of places. Matching by id matters: the updated object is a different instance with different contents, so neither identity nor its text would find it. Position in the full list is no use either, since the row index belongs to the filtered subset.

The update button needs one further check. Its visibility is set from canUpdate() on the place that was bound, so today the update subject only carries places whose bound version allowed an update. Once the tap resolves to the current version, that link is broken: if the new version does not allow updates while the old row still shows the button, I would be emitting something subscribers never had to expect. So the listener asks canUpdate() again on the resolved place and drops the tap if the answer is false. The row tap has no such condition, because any place may be opened.

A case worth keeping in mind is a place whose new version no longer matches the query. Its row is about to vanish, but the place still exists, so a tap on it should still go through and does, because the lookup runs over the full list and pays no attention to the query. When the rows are up to date, the lookup finds the version that is already shown, so an ordinary tap emits the same place as before. The cost is one pass over the list at most per tap, which is nothing next to what put already does with the same scan.

As for threads, onClick runs on the main thread, and I assume put and remove are called there too, as the adapter's other work suggests. Under that assumption the list cannot be swapped between finding the index and reading it. The method signatures used from outside stay as they are, and both streams still emit Place. The comments do need attention: the description at the top, the one on the two subjects, the one on put and the one on the scan should all say what a tap now yields.

A test should bind a row, put a newer version with the same id without letting the filter publish, tap, and expect the newer version from getClick() and, if it is updatable, from getUpdateButtonClick(). A second case removes the place and expects no emission from either. A third puts a version that cannot be updated and expects the row tap to emit it and the button tap to stay silent. A last one taps with the rows up to date while a query hides some places, to pin down that the row index is never applied to the full list.

@@ -2,7 +2,8 @@
  * Holds the complete place list plus the shown subset in itemManager, which the RecyclerView reads
  * for its rows and count. put and remove build a new full list by id but leave the shown rows
  * alone; running the filter recomputes the subset on a worker thread and publishes it on the main
- * thread. Row taps and update-button taps are emitted as places on two subjects. Saving keeps the
+ * thread. Row taps and update-button taps are emitted on two subjects as the full list's current
+ * version of the tapped place, even while the shown rows still lag behind it. Saving keeps the
  * full list.
  */
 package ee.galrazo.app.android.application.place;
@@ -41,8 +42,9 @@
 final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> implements Filterable, Stateful {
 
     /**
-     * Both subjects emit the place at the holder's current position; a subscriber sees only taps
-     * made after it subscribed.
+     * Both subjects emit the current version, looked up by id in the full list, of the place at the
+     * holder's current position. A tap on a place that has been removed meanwhile emits nothing. A
+     * subscriber sees only taps made after it subscribed.
      */
     private final Subject<Place> clickSubject = PublishSubject.create();
     private final Subject<Place> updateButtonClickSubject = PublishSubject.create();
@@ -55,7 +57,7 @@
 
     /**
      * Replaces the places with the same id and appends the others. The shown rows change with the
-     * next filter.
+     * next filter, but a tap on one of them emits the new version from now on.
      */
     void put(List<Place> places) {
         // Works on a copy and swaps it in at the end, so a filter running meanwhile still sees a
@@ -86,8 +88,29 @@
     }
 
     /**
+     * Returns the version of the holder's place that the full list has now, which can be newer than
+     * the one in the shown row until the next filter is published. Returns null when the holder has
+     * no position or the place is no longer in the full list; the tap is to be dropped then.
+     */
+    private Place getCurrentPlace(PlaceViewHolder holder) {
+        // The position is read at tap time, not captured at bind, since the holder may have moved;
+        // NO_POSITION is reported while the adapter is updating.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The adapter position counts shown rows only, so the full list is searched by id.
+        int position = getPosition(places, itemManager.get(adapterPosition));
+        if (position == -1) {
+            return null;
+        }
+        return places.get(position);
+    }
+
+    /**
      * Linear scan comparing ids with equals, so put and remove take time in proportion to the
-     * current size times the given count; returns -1 when no id matches.
+     * current size times the given count, and a tap takes one pass at most; returns -1 when no id
+     * matches.
      */
     private static int getPosition(List<Place> places, Place place) {
         for (int i = 0; i < places.size(); i++) {
@@ -126,22 +149,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind, since the holder may
-                // have moved; NO_POSITION, reported while the adapter is updating, drops the tap.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickSubject.onNext(itemManager.get(adapterPosition));
+                Place current = getCurrentPlace(holder);
+                if (current != null) {
+                    clickSubject.onNext(current);
                 }
             }
         });
         // Only point places can be updated.
         holder.updateButton.setVisibility(place.canUpdate() ? View.VISIBLE : View.GONE);
+        // The visibility reflects the bound version only, so the tap asks the current one again.
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    updateButtonClickSubject.onNext(itemManager.get(adapterPosition));
+                Place current = getCurrentPlace(holder);
+                if (current != null && current.canUpdate()) {
+                    updateButtonClickSubject.onNext(current);
                 }
             }
         });
